Several handlers in the shared observer carry their own copies of the same steps: putting the bottom buttons into their loading state, preparing the clips loader before a load, and dismissing the held progress dialog. A fix to one copy can easily miss the other. The success paths of branches 0 and 9 also park a callback that only runs at the very end of onChanged, far from the code that chose it. Each shared step should exist once, and each handler should finish its own work where it stands. Behaviour must stay exactly the same for every branch.

I start from what onChanged does at its edges. It opens by declaring a nullable callback set to null, goes into one large when on branch, and closes with a safe invoke of that callback. The comments at both ends explain that only the success paths of branches 0 and 9 ever give it a value. So a mutable local spans the whole method for the benefit of two handlers, and anyone reading either of them has to jump to the bottom to learn when the chosen callback fires.

The second awkwardness is plain repetition. Branches 0 and 9 both react to a loading result by casting target to IgdsBottomButtonLayout, setting the primary action to loading and disabling the secondary button. In branch 7, mapped cases 2 and 3 both unregister a stored load listener, add a DataSourceListener to the data source and fetch the loader. In branch 12, ordinals 2 and 3 both read a dialog out of the ObjectHolder and dismiss it if it is there.

These copies have already drifted in form, though not in effect. The dialog dismissal is a safe call in one case and an explicit null check with an early return in the other. The listener removal goes through a local fragment in one case and through a fresh cast of owner in the other. A reader has to compare them closely to be sure they mean the same thing, and a maintainer who changes one may not notice its twin. That is the cost I want to remove.

For the callback, the simplest cure is to invoke it at the point where it is picked and then return. Nothing sits between the assignment and the final invoke except leaving the when, so the order of effects does not move. In branch 0, successCallback still runs first, runsCompletionCallback is still read after it, and completionCallback is read and run only if that flag is true. In branch 9, ConnectResults.onSuccess still comes before the fragment's successCallback is read.

Take branch 0 with a successful result that has data and a fragment whose runsCompletionCallback is true. Today finishLoading runs, then successCallback, then completionCallback is stored, the when ends, and the stored value is invoked. With the new form the first two steps are identical and completionCallback is invoked on the spot, followed by a return. With the flag false, today's code returns early without touching completionCallback; the new code skips the inner block and returns, so that callback is again neither read nor run.

A null callback needs the same care as before. The final safe call currently swallows a null completionCallback or a null successCallback, so I keep the safe call at both new invocation points. Dropping it would turn a quiet no-op into a crash for a fragment that never set one, and that is not a change anyone asks for here.

For the repeated steps I choose private functions on the same class over merging the branches themselves. Branches 0 and 9 could in principle share one loading check ahead of the when, but their success handling uses different fragment types and different calls, and pulling part of them out in front would scatter each handler again. Small helpers keep every branch readable from top to bottom while the common part lives in one place. They can read target directly, since it is a property, so the button and dialog helpers need no parameters.

The clips helper deserves more thought. The two cases differ in what they load: case 2 passes the media id taken from the event text and null, while case 3 passes the config's mediaId and secondaryMediaId. I could hand those ids to a helper that also performs the load, but then its signature would have to spell out the type of the ids, and case 3 would have to read the config before the listeners are touched. Having attachDataSource return the ClipsLoader avoids both, and the load calls stay in the cases where their difference matters.

Inside that helper I keep the sequence as it is now: look up the stored listener, unregister it if present, add the new DataSourceListener, and only then fetch the loader to return. It would be tempting to read clipsLoader.value once at the top. However, when no listener is stored, the present code does not read it until after the data source listener has been added, and that value may well be created on first access. Keeping two reads costs one line and leaves the moment of access alone.

I also leave the holder's element in place after unregistering, because neither case clears it today. If a mapped case arrives twice, the same listener is passed to unregister twice, now as before. Whether the holder ought to be emptied is a separate question about behaviour, and mixing it into a cleanup would make the cleanup harder to trust.

One ordering detail shifts in case 3. Today target is cast before owner, and with the helper the owner cast comes first because the fragment is its argument. This could only show if both captured values had the wrong type, and the result is a ClassCastException either way; case 2 already casts owner first. I accept that, since both casts come before any listener is touched.

For branch 12, consider ordinal 3 with an empty holder. Today the dialog is null, so the handler returns without doing anything; with dismissHeldDialog the safe call skips the dismissal and the handler returns. With ordinal 2 and the same empty holder, today's code skips the dismissal yet still posts ExitRunnable on the main thread. The new code does the same, because the post stays in the case itself and does not depend on the helper. I keep a short comment there, as that is the one surprising point.

Some comments have to follow the code. The header says that two success paths leave a callback to be invoked after the when, which stops being true, so it should now say that every branch finishes inside the when and that shared steps sit in private helpers. The note in branch 0 about completionCallback being queued must say that it runs. The explanations of the spinner and of the stale listener move to the helpers that now do that work.

A test should pin the parts that could slip. For branch 0 that means the order of successCallback and completionCallback, with the flag both true and false, and with a null completionCallback. For branch 9, successCallback should run exactly once after a success with data. For branch 7, a stored listener should be gone before load is called in both mapped cases, with the right pair of ids each time. For branch 12, an empty holder should still lead to the exit on ordinal 2 and to nothing on ordinal 3. The constructors and the public fields keep their shape, so code that creates this observer should need no change.

@@ -4,9 +4,9 @@
  * that the handler casts to. Handlers cover payment and connect loading states, card-detail setup,
  * composer subtitles and hints, clips loading, template downloads, video trim updates, progress
  * dialogs, capture completion and confirmation dialogs. Some handlers keep state between calls in
- * an ObjectHolder target, such as a registered load listener or a shown dialog. Most branches
- * finish with an early return. Only the success paths of branches 0 and 9 leave a callback in a
- * local variable that is invoked after the when.
+ * an ObjectHolder target, such as a registered load listener or a shown dialog. Every branch
+ * finishes inside the when, and nothing runs after it. Steps that several handlers share are in
+ * the private helpers below onChanged.
  */
 package com.facebook.redex
 
@@ -115,30 +115,24 @@
     constructor(controller: VideoTrimController?, pendingMedia: PendingMedia?, branch: Int) : this(pendingMedia, branch, controller)
 
     final override fun onChanged(obj: Any?) {
-        // Only the success paths of branches 0 and 9 assign this, and it runs after the when;
-        // every other path returns first.
-        var callback: NoArgCallback? = null
         when (branch) {
             0 -> {
                 val result = obj as LoadResult
-                // Loading shows a spinner on the primary action and disables the secondary button.
                 // A success without data, or an unrecognised state, is ignored.
                 if (LoadResult.isLoading(result)) {
-                    val buttonLayout = target as IgdsBottomButtonLayout
-                    buttonLayout.setPrimaryActionIsLoading(true)
-                    buttonLayout.setSecondaryButtonEnabled(false)
+                    showButtonLoading()
                     return
                 } else if (LoadResult.isSuccess(result) && result.data != null) {
                     val fragment = owner as PayConnectFragment
                     fragment.finishLoading()
                     val successCallback = fragment.successCallback
                     successCallback?.invoke()
-                    // successCallback always runs on success, but completionCallback is queued
+                    // successCallback always runs on success, but completionCallback runs
                     // only when runsCompletionCallback is set.
-                    if (!fragment.runsCompletionCallback) {
-                        return
-                    }
-                    callback = fragment.completionCallback
+                    if (fragment.runsCompletionCallback) {
+                        fragment.completionCallback?.invoke()
+                    }
+                    return
                 } else if (LoadResult.isError(result)) {
                     val fragment = owner as PayConnectFragment
                     fragment.finishLoading()
@@ -271,31 +265,15 @@
                             if (mediaIdState.value == null) {
                                 StateUpdates.assign(mediaId, mediaIdState)
                             }
-                            // Unregisters the listener stored at status 1 before loading, so that
-                            // loader has no stale listener left.
-                            val listener = (target as ObjectHolder).element as LoadListener?
-                            if (listener != null) {
-                                (fragment.clipsLoader.value as ClipsLoader).listeners.unregister(listener)
-                            }
-                            val dataSource = fragment.dataSource
-                            val dataSourceListener = DataSourceListener(fragment)
-                            dataSource.listeners.add(dataSourceListener)
-                            val loader = fragment.clipsLoader.value as ClipsLoader
+                            val loader = attachDataSource(fragment)
                             // Case 2 loads by the media id carried in the event text, while case 3
                             // below loads the config's primary and secondary media ids.
                             loader.load(fragment.clipsViewerConfig, fragment.clipsViewerSource, mediaId, null)
                             return
                         }
                         3 -> {
-                            val listener = (target as ObjectHolder).element as LoadListener?
-                            if (listener != null) {
-                                ((owner as ClipsViewerFragment).clipsLoader.value as ClipsLoader).listeners.unregister(listener)
-                            }
                             val fragment = owner as ClipsViewerFragment
-                            val dataSource = fragment.dataSource
-                            val dataSourceListener = DataSourceListener(fragment)
-                            dataSource.listeners.add(dataSourceListener)
-                            val loader = fragment.clipsLoader.value as ClipsLoader
+                            val loader = attachDataSource(fragment)
                             val config = fragment.clipsViewerConfig
                             loader.load(config, fragment.clipsViewerSource, config.mediaId, config.secondaryMediaId)
                             return
@@ -328,14 +306,13 @@
             9 -> {
                 val result = obj as LoadResult
                 if (LoadResult.isLoading(result)) {
-                    val buttonLayout = target as IgdsBottomButtonLayout
-                    buttonLayout.setPrimaryActionIsLoading(true)
-                    buttonLayout.setSecondaryButtonEnabled(false)
+                    showButtonLoading()
                     return
                 } else if (LoadResult.isSuccess(result) && result.data != null) {
                     val fragment = owner as ConnectLinkFragment
                     ConnectResults.onSuccess(fragment)
-                    callback = fragment.successCallback
+                    fragment.successCallback?.invoke()
+                    return
                 } else if (LoadResult.isError(result)) {
                     val fragment = owner as ConnectLinkFragment
                     val context = fragment.requireContext()
@@ -421,19 +398,13 @@
                             return
                         }
                         2 -> {
-                            // The dialog may be null if step 1 never ran; the safe call then skips
-                            // the dismiss, but the exit is still posted.
-                            val dialog = (target as ObjectHolder).element as Dialog?
-                            dialog?.dismiss()
+                            // The exit is posted even when there is no dialog to dismiss.
+                            dismissHeldDialog()
                             MainThread.post(ExitRunnable(owner as ProgressFragment))
                             return
                         }
                         3 -> {
-                            val dialog = (target as ObjectHolder).element as Dialog?
-                            if (dialog == null) {
-                                return
-                            }
-                            dialog.dismiss()
+                            dismissHeldDialog()
                             return
                         }
                         else -> return
@@ -512,8 +483,40 @@
                 return
             }
         }
-        // Runs the callback queued by the success path of branch 0 or 9. For every other path the
-        // value stays null, and the safe call does nothing.
-        callback?.invoke()
+    }
+
+    /**
+     * Shows a spinner on the primary action of the target button layout and disables its
+     * secondary button.
+     */
+    private fun showButtonLoading() {
+        val buttonLayout = target as IgdsBottomButtonLayout
+        buttonLayout.setPrimaryActionIsLoading(true)
+        buttonLayout.setSecondaryButtonEnabled(false)
+    }
+
+    /**
+     * Prepares a clips load: unregisters the load listener held in target, if there is one, and
+     * adds a data source listener for [fragment]. Returns the loader to call load on.
+     */
+    private fun attachDataSource(fragment: ClipsViewerFragment): ClipsLoader {
+        // The listener stored at status 1 goes first, so that loader has no stale listener left.
+        val listener = (target as ObjectHolder).element as LoadListener?
+        if (listener != null) {
+            (fragment.clipsLoader.value as ClipsLoader).listeners.unregister(listener)
+        }
+        val dataSource = fragment.dataSource
+        val dataSourceListener = DataSourceListener(fragment)
+        dataSource.listeners.add(dataSourceListener)
+        return fragment.clipsLoader.value as ClipsLoader
+    }
+
+    /**
+     * Dismisses the dialog held in target. The holder is empty if no dialog was ever shown, and
+     * the safe call then does nothing.
+     */
+    private fun dismissHeldDialog() {
+        val dialog = (target as ObjectHolder).element as Dialog?
+        dialog?.dismiss()
     }
 }
